When a page of server attachments arrives, the rule that decides whether paging continues is written out twice: once for when the list is still empty and once for when it has rows. Each copy also splits by whether the list is limited to one address. The steps for attaching the "load more" footer are repeated as well. A fix to one copy can easily miss the others, leaving the list stuck or fetching forever. Each rule should exist once, and paging, footer states and account switching should behave exactly as they do today.

The success path posts one of two tasks to the main thread. One runs while the merged list is empty and shows the empty view; the other runs once rows exist and makes sure the footer is attached. After that they do the same thing: compare the cursor from the response with the saved one, then either put the footer into its end state or save the new cursor and enable the footer again. That comparison is spelled out in full in both tasks.

Inside each copy there is a second split, on whether emailAddress is empty. The two arms differ by a single condition: without an address, a cursor equal to the saved one also ends paging, while with an address only an empty cursor does. The outcomes of the arms are identical line for line. So a small rule takes four if/else pairs to express, and someone changing it has to notice all four.

The condition is also harder to read than it needs to be. It mixes || and && without parentheses, and one copy carries a comment just to explain the precedence. Its last part, the check that the saved cursor is not empty, adds nothing. That part is reached only when the new cursor is non-empty and equals the saved one, so the saved one must be non-empty too.

I want one private method that takes the response cursor and applies the whole rule: paging ends when the new cursor is empty, or when there is no address and the new cursor equals the saved one. Otherwise the cursor is saved and the footer enabled. With explicit parentheses the precedence comment becomes unnecessary, but the existing note about not pulling the same data forever belongs with the rule and moves there.

Take a list with an empty emailAddress, a saved cursor of "p2" and a response cursor of "p2". Today the first test is false, the equality holds, the saved cursor is not empty, and the footer goes to no more data. Under the single rule the empty test is false, the address is empty and the cursors match, so the result is the same and the saved cursor stays "p2". On a first page the saved cursor is null. A response of "p1" does not equal null, so both forms save "p1" and enable the footer.

With a non-empty emailAddress, saved "p2" and response "p2", today's second arm only asks whether the new cursor is empty, so it stores "p2" again and leaves the footer usable. The single rule does the same, because the address check fails before the cursors are compared. It is tempting to stop on a repeated cursor here too, but that would change what the user can load. It may also depend on how the server pages a filtered list, which I would have to check first. This work keeps the difference and states it in a comment.

A response without a cursor needs care, since the value is then null. The empty test comes first and short-circuits, so equals is never called on null and paging ends as it does now. The value is also read from the response object once rather than up to three times per pass, which changes nothing because it is the same lookup on the same object.

The footer attachment is the other repetition. Both places check that the footer has no parent, set the list's adapter to null and add the footer. The success path then restores mAdapter inside the check, while setData leaves that to the setAdapter call after its if/else. I put the full sequence, restore included, in one method, so that no caller can leave the list without its adapter.

This means setData assigns the same adapter twice in a row when it attaches the footer. I accept that: both assignments happen in the same call, before setItems hands over the rows, so there should be nothing on screen to lose. The later assignment has to stay, because the branch that starts a server fetch needs it, and so does the case where the footer already has a parent and attaching is skipped. The opposite arrangement, where the success path always sets the adapter itself, would be worse: it would reset the list on every loaded page and probably throw away the scroll position.

I considered folding the two main-thread tasks into one that picks its branch when it runs. That would remove a little more, but the choice would then be made at a different moment from today, and the list could have changed in between. Both tasks therefore stay, each with its own generation check as its first step, and the shared method is called only after that check. A late response for an old account still returns before it can touch the cursor, which matters because AttachmentsActivity switches accounts through changeAccount on a live fragment.

The new methods are private, so the calls to getInstance and changeAccount compile and behave as before, and FileItemState, which the adapter and the sibling fragments create, is not involved. One comment does become wrong: the description of emailAddress says the end-of-paging rule is applied by getFromServer. It should name the method that now holds the rule, or the next reader will look in the wrong place.

A test should pin the rule as a small table: null and empty response cursors end paging with and without an address; a repeated cursor ends it only without one; a fresh cursor is saved in both cases. Each row should hold for an empty list and for one with rows, since those are the two callers. For the footer, it is worth checking that a second page does not add it again and that the list still has its adapter after the footer goes in.

@@ -68,7 +68,7 @@
     private String tokens;//账号
      /**
       * From the arguments; empty means all attachments of the account, and it also selects which
-      * end-of-paging rule getFromServer applies.
+      * end-of-paging rule updateCursor applies.
       */
      private String emailAddress;//邮箱Sender
      /**
@@ -150,13 +150,7 @@
             emptyView.showProgress();
             getFromServer();
         } else {
-            // The adapter is detached while adding the footer because older ListView versions
-            // accept footers only before setAdapter; the parent check keeps it from being added
-            // twice.
-            if (getFooterView().getParent() == null) {
-                mListView.setAdapter(null);
-                mListView.addFooterView(getFooterView());
-            }
+            attachFooterView();
         }
         mListView.setAdapter(mAdapter);
         mAdapter.setItems(fileList);
@@ -242,6 +236,22 @@
             txtLoadMoreInfo.setBackgroundResource(R.color.color_w);
             txtLoadMoreInfo.setTextColor(getResources().getColor(R.color.color_g1));
             footerView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Takes over the paging cursor of a response, null if it carried none: either the footer goes
+     * to its end state and the saved cursor stays, or the cursor is saved for the next request.
+     */
+    private void updateCursor(String nextCursor) {
+        //防止数据相同，无限从服务器拉取
+        // Only the list without an address treats a repeated cursor as the end; an empty cursor
+        // ends paging in both cases.
+        if (TextUtils.isEmpty(nextCursor) || (TextUtils.isEmpty(emailAddress) && nextCursor.equals(cursor))) {
+            setFooterViewNoMoreData();
+        } else {
+            cursor = nextCursor;
+            setFooterViewEnable();
         }
     }
 
@@ -315,25 +325,7 @@
                             public void run() {
                                 if (generation != requestGeneration) return;
                                 emptyView.showEmpty(getString(R.string.empty_file));
-                                //防止数据相同，无限从服务器拉取
-                                if (TextUtils.isEmpty(emailAddress)) {
-                                    // && binds tighter than ||, so this reads empty(new) || (new
-                                    // equals cursor && cursor not empty); on the first page
-                                    // (cursor null) only an empty new cursor ends paging.
-                                    if (TextUtils.isEmpty(object.getString("cursor")) || object.getString("cursor").equals(cursor) && !TextUtils.isEmpty(cursor)) {
-                                        setFooterViewNoMoreData();
-                                    } else {
-                                        cursor = object.getString("cursor");
-                                        setFooterViewEnable();
-                                    }
-                                } else {
-                                    if (TextUtils.isEmpty(object.getString("cursor"))) {
-                                        setFooterViewNoMoreData();
-                                    } else {
-                                        cursor = object.getString("cursor");
-                                        setFooterViewEnable();
-                                    }
-                                }
+                                updateCursor(object.getString("cursor"));
                             }
                         });
 
@@ -343,29 +335,9 @@
                             @Override
                             public void run() {
                                 if (generation != requestGeneration) return;
-                                // Rows exist: the footer is attached the first time, detaching the
-                                // adapter around addFooterView as in setData.
-                                if (getFooterView().getParent() == null) {
-                                    mListView.setAdapter(null);
-                                    mListView.addFooterView(getFooterView());
-                                    mListView.setAdapter(mAdapter);
-                                }
-                                //防止数据相同，无限从服务器拉取
-                                if (TextUtils.isEmpty(emailAddress)) {
-                                    if (TextUtils.isEmpty(object.getString("cursor")) || object.getString("cursor").equals(cursor) && !TextUtils.isEmpty(cursor)) {
-                                        setFooterViewNoMoreData();
-                                    } else {
-                                        cursor = object.getString("cursor");
-                                        setFooterViewEnable();
-                                    }
-                                } else {
-                                    if (TextUtils.isEmpty(object.getString("cursor"))) {
-                                        setFooterViewNoMoreData();
-                                    } else {
-                                        cursor = object.getString("cursor");
-                                        setFooterViewEnable();
-                                    }
-                                }
+                                // Rows exist: the footer is attached the first time.
+                                attachFooterView();
+                                updateCursor(object.getString("cursor"));
                             }
                         });
                     }
@@ -421,6 +393,18 @@
         super.onDetach();
     }
 
+    /**
+     * Adds the footer unless it already has a parent. The adapter is detached meanwhile because
+     * older ListView versions accept footers only before setAdapter.
+     */
+    private void attachFooterView() {
+        if (getFooterView().getParent() == null) {
+            mListView.setAdapter(null);
+            mListView.addFooterView(getFooterView());
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
     private View getFooterView() {
         if (footerView == null) {
             // Inflated once with a null parent because the ListView attaches it as a footer; the
